The ticket result screen crashes when one day's results are only partly stored. Before reading, it checks only that the first-prize series string has an entry for the chosen day. The other six result strings are then read at the same day position without any check, so a shorter one throws.

The screen should treat any missing entry as "result not available" and show the existing toast instead of crashing.

Today `process` has a single availability check: `dayIndex+1>seriesData.split("#").length`. If it passes, the code goes straight on to index `firstNumberData`, `thirdPrizeData`, `fourthPrizeData`, `fifthPrizeData`, `sixthPrizeData` and `secondPrizeData` with `split("###")[dayIndex]`. Those six strings are stored under separate keys and split on a different separator. Nothing ties their entry count to the series string's count.

When the results for a day are saved only partly, one of these arrays is shorter than `dayIndex + 1`. The indexing then throws `ArrayIndexOutOfBoundsException` inside `onCreate`, and the activity dies. The same happens with a negative `dayIndex`. The present check reads 0 > length, which is false, so the code goes on and indexes -1. `String.split` also drops trailing empty entries, so `"11111###"` gives only one entry.

I want one rule for all seven strings. The chosen day must be a real position in each one after splitting on its own separator. I considered reusing the present expression seven times, but the condition is easy to get wrong, and it leaves negative indexes uncovered. Instead I put the test in a small private helper that takes the data and its separator. It returns true only when `dayIndex >= 0 && dayIndex < data.split(separator).length`. `process` then requires it for `seriesData` with `"#"` and for the other six with `"###"`.

Any failure takes the existing path: the same toast text, `Toast.LENGTH_LONG`, and an early return before `scheduleEvents`. So the "not available" behaviour stays exactly what users already see for a missing series entry. I considered catching the exception around the indexing instead, but that would hide other faults.

An example. Take `seriesData` "A1#B2#C3", `thirdPrizeData` "12345 67890###11111" and `dayIndex` 2. Today the check is 3 > 3, which is false, so processing continues. `thirdPrizeData.split("###")` has length 2, and reading index 2 crashes. With the new rule, `hasDayEntry(thirdPrizeData,"###")` is 2 < 2, which is false, so the toast shows and `process` returns. With `dayIndex` 1 and the same strings, every string has an entry at position 1, so processing runs as before and the rows and verdict are unchanged.

Nothing outside `process` needs to change. The comment after the row checks, which says the early return leaves the progress bars in place, stays true. A test should store seven strings where only one of the six "###" strings is short for the requested day, start the activity, and assert no crash and the "Result of this date is not available!" toast. A second case with consistent strings should still reach the verdict. The existing morning-session test from the ticket check flow, with `dayIndex` 0, should pass unchanged.

@@ -237,7 +237,16 @@
         // dayIndex must be less than the number of '#'-separated entries in seriesData. Only
         // seriesData is checked, but every other string is also indexed by dayIndex after splitting
         // on "###".
-        if(dayIndex+1>seriesData.split("#").length){
+        // Every string is checked, not only seriesData. seriesData's day entries are split on "#"
+        // and the other six on "###". A missing entry in any of them means this day's results are
+        // incomplete, so the rows cannot be filled and the day counts as not available.
+        if(!hasDayEntry(seriesData,"#")
+                || !hasDayEntry(firstNumberData,"###")
+                || !hasDayEntry(thirdPrizeData,"###")
+                || !hasDayEntry(fourthPrizeData,"###")
+                || !hasDayEntry(fifthPrizeData,"###")
+                || !hasDayEntry(sixthPrizeData,"###")
+                || !hasDayEntry(secondPrizeData,"###")){
             Toast.makeText(this,"Result of this date is not available!",Toast.LENGTH_LONG).show();
             return;
 
@@ -402,6 +411,14 @@
        }
         List<String> seriesList2d = Arrays.asList(s6.split("#"));
 
+    }
+    /**
+     * Tells whether data, split on separator, has an entry at dayIndex. A negative dayIndex never
+     * has one. Trailing empty entries count as missing, because split drops them, so "11111###"
+     * has only one entry.
+     */
+    private boolean hasDayEntry(String data, String separator) {
+        return dayIndex >= 0 && dayIndex < data.split(separator).length;
     }
     /**
      * Returns the input unchanged when it is null or shorter than four characters. Otherwise it
